A shortcut screen that is already open cannot move to another web app. The launch intent gives callers no way to ask for the screen on top to be reused, and an intent that does reach the open screen is ignored, so the old app stays visible. Let callers optionally request reuse; intents built without that request must stay as they are. Any intent for a different app that reaches an open screen should replace the current app, including after the activity is recreated. An intent for the same app should leave the screen alone, and one without an app id should only be logged.

The activity reads its app id exactly once, in onCreate, when it builds ShortcutPresenterImpl from EXTRA_APP_ID and calls start on it. Nothing later in the activity's life looks at a new intent. On the launch side, createIntent sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and offers no choice about an instance that is already in front. The two gaps belong together: without a flag a caller cannot ask for reuse, and without handling in the activity a reused instance would keep showing the wrong app.

For the launch side I add a Boolean parameter to createIntent with a default of false, which adds FLAG_ACTIVITY_SINGLE_TOP when it is true. That flag makes the system deliver the intent to the instance on top of the task instead of creating another one. I do not want to set it unconditionally, because that would change how every existing shortcut launches. DefaultShortcutIntentFactory calls createIntent(context, app), and with the default that call still compiles and gets the same action, extra and flags as today.

On the receiving side I override onNewIntent. Calling recreate() there would be shorter, but it would restore the saved fragment state, and the check in showResolvedApp would then find the old app in R.id.fragment_container and never add the new one. Finishing and starting a fresh instance would defeat the purpose of reuse. So the activity switches in place: it stores the new intent, destroys the old presenter, hides the error block, removes the old fragment and starts a new presenter.

Presenter creation and start move into a small openApp function that both onCreate and onNewIntent call. In onCreate this means the presenter is built after errorContainer is assigned and the retry listener is set, rather than just before. The listener reads the presenter property when it is clicked, so after a switch the retry button reaches the new presenter without being wired again.

Removing the fragment needs care with timing. showResolvedApp adds a fragment only when findFragmentById returns null, and the comment there says the add goes through commitAllowingStateLoss, which is asynchronous. If the removal were also only queued, a quickly resolved second app could still find the old fragment and be skipped. I therefore use commitNowAllowingStateLoss, so the container is empty before openApp runs. There is also the opposite race, where the old app's add is still queued when the intent arrives. Calling executePendingTransactions first makes that fragment visible to the lookup, so it is removed rather than appearing afterwards.

Take an activity opened for app id 10 that receives an intent for app id 20. Under the present code the presenter still holds 10, the container still holds the fragment for 10, and the second intent has no effect. Under the new code the ids differ, so setIntent stores the intent for 20, the presenter for 10 is destroyed, its fragment is removed, and a presenter for 20 starts. When that presenter resolves the app, the container is empty and the fragment for 20 goes in.

If the second intent also carries 10, onNewIntent returns before touching anything. The app the user was in keeps its state, which is what someone tapping the same shortcut again most likely expects. If the error block happens to be showing, it stays, and the retry button still works. An intent without EXTRA_APP_ID logs the same message as onCreate does, but it does not finish the activity, because a working app is already open and a malformed intent is a poor reason to close it.

Recreation is the less obvious case. setIntent changes the intent of the living activity object, but when the process dies and the system later rebuilds the activity, it hands back the intent of the first launch. After a switch from 10 to 20 that would produce a presenter for 10 beside a restored fragment for 20. Worse, a later intent for 10 would then look like the same app and be ignored while 20 is on screen.

To avoid this I save the current intent in onSaveInstanceState and put it back in onCreate before the app id check. I save the whole intent rather than just the id, so that any other extras travel with the app they belong to. For an activity that was never switched, the saved intent is normally the one it was launched with, so restoring it gives the same app id. A first launch has a null savedInstanceState and skips the step.

One assumption still has to be checked in ShortcutPresenterImpl: once destroy is called, it must not call back into the view. The activity relies on that in onDestroy already, but now the view outlives the presenter, so a late result for 10 could land in the container meant for 20. destroy probably cancels the running load, and that is worth confirming.

Tests should pin the flags from createIntent with and without the new argument, so that the default stays free of FLAG_ACTIVITY_SINGLE_TOP. For the activity, they should cover an intent for a different id, one for the same id and one without an id, checking which fragment is in the container each time. A last case should switch apps, recreate the activity from its saved state with the first intent, and check that the second app id is still the current one.

@@ -2,6 +2,8 @@
  * Hosts a web app opened from a shortcut. onCreate builds a presenter with this activity as its
  * view, wires the retry button and starts loading. The presenter then calls back to toggle the
  * error block, ask for login or show the resolved app, which is added once as a browser fragment.
+ * When an intent for another app reaches the open activity, the presenter is replaced and the old
+ * fragment is removed, so the new app takes over the same screen.
  * onDestroy releases the presenter.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
@@ -33,6 +35,9 @@
         setTheme(SuperappBridges.internalUi.getStyle(SuperappBridges.ui))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shortcut)
+        // After process death the system passes the first launch intent again, so the saved one,
+        // which matches the app that was open last, takes precedence.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         // The app id extra is required; when it is missing, the error is logged and the activity
         // is finished.
         if (!intent.hasExtra(EXTRA_APP_ID)) {
@@ -40,11 +45,47 @@
             finish()
         }
 
-        presenter = ShortcutPresenterImpl(this, intent.getLongExtra(EXTRA_APP_ID, -1L))
         errorContainer = findViewById(R.id.error)
         findViewById<View>(R.id.retryButton).setOnClickListener { presenter.retry() }
 
+        openApp()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_APP_ID)) {
+            WebLogger.logError("App id is required param!")
+            return
+        }
+        // The same app is already open or loading, so its state is kept.
+        val currentAppId = this.intent.getLongExtra(EXTRA_APP_ID, -1L)
+        if (intent.getLongExtra(EXTRA_APP_ID, -1L) == currentAppId) return
+
+        setIntent(intent)
+        presenter.destroy()
+        hideError()
+        removeCurrentApp()
+        openApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun openApp() {
+        presenter = ShortcutPresenterImpl(this, intent.getLongExtra(EXTRA_APP_ID, -1L))
         presenter.start()
+    }
+
+    private fun removeCurrentApp() {
+        // An add that is still queued has to run first, otherwise the old app would appear later.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // Removed synchronously, so the container is empty before the next app is resolved.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -66,7 +107,8 @@
 
     override fun showResolvedApp(resolvingResult: ResolvingResult) {
         // The fragment is added only when the container is empty, so a repeated load or a
-        // recreated activity that kept its fragment does not stack a second one.
+        // recreated activity that kept its fragment does not stack a second one. Switching to
+        // another app empties the container beforehand.
         // commitAllowingStateLoss lets the add go through even if the result arrives after state
         // was saved.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
@@ -88,17 +130,29 @@
 
         private const val EXTRA_APP_ID = "app_id"
         private const val LAUNCH_FROM = "ShortcutAuth"
+        private const val STATE_INTENT = "shortcut_intent"
 
         /**
          * Builds a launch intent that carries only the app id. ACTION_VIEW gives it the action
          * that shortcut intents require, and NEW_TASK allows starting it from a non-activity
          * context.
+         *
+         * With [reuseOpenScreen] a shortcut activity that is on top of its task receives the
+         * intent and switches to [app] instead of a second activity being started.
          */
-        fun createIntent(context: Context, app: WebApiApplication): Intent {
-            return Intent(context, ShortcutActivity::class.java)
+        fun createIntent(
+            context: Context,
+            app: WebApiApplication,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ShortcutActivity::class.java)
                 .putExtra(EXTRA_APP_ID, app.id)
                 .setAction(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
